A chat media item only keeps its extra data when "additional_data" arrives as a nested JSON object. If a sender puts a string holding that same JSON there, reading fails with a warning, the extra data is silently lost, and nothing of it goes out again. Callers also have to build and swap in a whole JSON object just to read, add or drop one entry. Media items should accept additional data written either way. They should also let callers read, store and remove single entries by key, without disturbing the other fields or the existing serialised form.

The base media item keeps three shared fields: mimeType, message and additionalData. initFromJson fills them from an incoming content object, one key at a time. For the extra data it calls contentObject.getJSONObject("additional_data") inside its own try block. If that throws, a warning is logged and the field keeps whatever it held before. toJson writes additionalData back under the same key only when it is non-null.

getJSONObject is strict. It throws for a missing key, for a JSON null and for a value that is not an object, and a string counts as not an object. So a peer that sends the extra data already encoded as a string is treated exactly like one that sent nothing. Take the content {"mimeType":"text/plain","text":"hi","additional_data":"{\"ref\":7}"} on a fresh item. Today getJSONObject throws, additionalData stays null, and a later toJson yields only {"mimeType":"text/plain","text":"hi"}. The data is dropped, and the only trace is a warning.

The second gap is on the writing side. Only getAdditionalData and setAdditionalData exist. Anyone who wants one value has to fetch the object, check it for null and call opt on it. Anyone who wants to add a value has to create an object when there is none, put into it and hand it back. That code belongs next to the field it manipulates, not in every place that attaches metadata to a message.

For reading I look at the raw value with contentObject.opt("additional_data") instead of getJSONObject, and branch on its type. A JSONObject is taken as before. A String is trimmed and parsed with new JSONObject, and the result replaces the field only if parsing succeeds. Everything else leaves the field untouched and logs a warning, as the current catch does. That covers an absent key (opt returns null), JSONObject.NULL (which is not an instance of JSONObject), numbers and arrays. For every input the current code accepts or rejects, the outcome is the same; only the string-holding-an-object case gains a result.

I considered simply catching the JSONException and retrying with getString. That nests a second try inside the catch and still needs a third level for parsing. It also blurs the difference between "missing" and "present but unusable", which the type check keeps clear. I also considered always parsing via toString of the raw value, but that would turn an object into text and back for no reason.

The string branch needs its own edge cases. A blank string gives no object and leaves the field as it was. A string that is valid JSON but not an object, such as "[1]", makes new JSONObject throw; I catch that, log it and keep the old value. Plain text like "hello" fails the same way. These cases live in a small private static helper at the end of the class that returns null on failure. That keeps initFromJson in the same shape as its other two blocks.

The round trip changes in one respect that I accept deliberately. Extra data that arrived as a string and is now understood goes back out of toJson as a nested object, which is the form this class has always written. Nothing that was read successfully before changes its output. The key name, the other two keys and the rule that null fields are omitted all stay as they are, so the stored and sent format does not move.

For per-key access I add getAdditionalValue and hasAdditionalValue next to getAdditionalData. Both tolerate a null key and a missing object, giving null and false. putAdditionalValue and removeAdditionalValue go next to setAdditionalData. Putting creates the object lazily, but only assigns the new object to the field after the put succeeds. So a rejected value, such as Double.NaN, which JSONObject.put refuses with a JSONException, leaves a null field null rather than replacing it with an empty object. A null key returns false with a warning instead of reaching JSONObject.put. A null value is treated as removal, matching what JSONObject.put itself does with null, and the call reports success.

Putting and removing work on the very object getAdditionalData returns, and on the object that was passed to setAdditionalData or read from the content. That is intentional: callers holding a reference see the change, and no copy drifts out of sync. I state it in the method comment. Removing the last entry leaves an empty object in place rather than nulling the field, so a caller's reference stays valid. The cost is that toJson will then write "additional_data":{}. I note that too, since it is observable.

Two examples. On a fresh item, putAdditionalValue("ref", 7) returns true, getAdditionalValue("ref") gives 7, and toJson gives {"additional_data":{"ref":7}}. Calling putAdditionalValue("ref", Double.NaN) on a fresh item returns false, getAdditionalData stays null, and toJson stays {}. After the first put, removeAdditionalValue("ref") returns 7 and toJson gives {"additional_data":{}}.

Nothing outside needs to change. Subclasses such as the file, custom and location items call super.initFromJson, so they pick up the string tolerance automatically. ChatMessage keeps calling initFromJson and toJson as it does now. isTooLarge is not involved. The new methods are additions, so every existing call still compiles and behaves the same. I also extend the class header comment, which currently says only that a missing key leaves a field as it was, and add a short comment on the field saying when it is null.

Tests should pin the type branching on initFromJson: an object value, a string holding an object, a blank string, a string holding an array, plain text, JSON null, and an absent key. The last five must each leave a previously set additionalData untouched. A round trip through toJson of the string case should produce a nested object. For the per-key methods, tests should cover lazy creation, rejection of NaN without creating an object, a null key, a null value removing an entry, and that getAdditionalData observes entries written by key.

@@ -3,8 +3,10 @@
  * and converts them to and from a JSON object; subclasses extend initFromJson and toJson by
  * calling these first. The JSON keys are "mimeType", "text" and "additional_data". toJson writes
  * only non-null fields, and initFromJson reads each key on its own, so a missing key leaves that
- * field as it was. isTooLarge compares the subclass-reported size with the chat service's
- * configured limit.
+ * field as it was. "additional_data" is accepted either as a JSON object or as a string holding
+ * one; any other value also leaves the field as it was. Single entries of the additional data can
+ * be read, stored and removed by key. isTooLarge compares the subclass-reported size with the
+ * chat service's configured limit.
  */
 package com.ixroto.kandy.chat.media2;
 
@@ -23,6 +25,7 @@
  // String which describes the media item
     protected String mimeType;
     protected String message;
+    // Free-form extra data; null until it is set, read from JSON or given its first entry
     protected JSONObject additionalData;
 
     public BaseMediaItem() {
@@ -47,6 +50,24 @@
         return additionalData;
     }
 
+    /**
+     * Returns the value stored under key in the additional data, or null when there is no
+     * additional data, the key is null or nothing is stored under it.
+     */
+    public Object getAdditionalValue(String key) {
+        if (additionalData == null || key == null) {
+            return null;
+        }
+        return additionalData.opt(key);
+    }
+
+    /**
+     * Tells whether the additional data holds an entry under key.
+     */
+    public boolean hasAdditionalValue(String key) {
+        return additionalData != null && key != null && additionalData.has(key);
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -80,18 +101,64 @@
         {
             KandyLog.w(TAG, "initFromJson: "+e.getLocalizedMessage());
         }
-        try 
-        {
-            additionalData =contentObject.getJSONObject("additional_data");
-        } catch (JSONException e)
-        {
-            KandyLog.w(TAG, "initFromJson: "+e.getLocalizedMessage());
+        Object rawAdditionalData = contentObject.opt("additional_data");
+        if (rawAdditionalData instanceof JSONObject)
+        {
+            additionalData = (JSONObject) rawAdditionalData;
+        }
+        else if (rawAdditionalData instanceof String)
+        {
+            JSONObject parsed = parseAdditionalData((String) rawAdditionalData);
+            if (parsed != null)
+            {
+                additionalData = parsed;
+            }
+        }
+        else
+        {
+            KandyLog.w(TAG, "initFromJson: additional_data is missing or not an object: " + rawAdditionalData);
         }
     }
 
     @Override
     public void setAdditionalData(JSONObject additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Stores value under key in the same object getAdditionalData returns, creating that object
+     * when there is none yet. A null value removes the key. Returns false, leaving the additional
+     * data as it was, when the key is null or the value cannot be stored.
+     */
+    public boolean putAdditionalValue(String key, Object value) {
+        if (key == null) {
+            KandyLog.w(TAG, "putAdditionalValue: key is null");
+            return false;
+        }
+        if (value == null) {
+            removeAdditionalValue(key);
+            return true;
+        }
+        JSONObject target = additionalData != null ? additionalData : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "putAdditionalValue: " + e.getLocalizedMessage(), e);
+            return false;
+        }
+        additionalData = target;
+        return true;
+    }
+
+    /**
+     * Removes the entry stored under key and returns its value, or null when there was none.
+     * The additional data object stays in place even when it becomes empty.
+     */
+    public Object removeAdditionalValue(String key) {
+        if (additionalData == null || key == null) {
+            return null;
+        }
+        return additionalData.remove(key);
     }
 
     @Override
@@ -135,4 +202,26 @@
         return messageObject;
     }
 
+    /**
+     * Reads additional data that arrived as a string holding a JSON object. Returns null when the
+     * string is blank or does not hold a JSON object.
+     */
+    private static JSONObject parseAdditionalData(String encoded)
+    {
+        String trimmed = encoded.trim();
+        if (trimmed.length() == 0)
+        {
+            KandyLog.w(TAG, "initFromJson: additional_data is an empty string");
+            return null;
+        }
+        try
+        {
+            return new JSONObject(trimmed);
+        } catch (JSONException e)
+        {
+            KandyLog.w(TAG, "initFromJson: additional_data string is not a JSON object: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
